The library can be browsed by album and searched by title, but not by genre. The only genre reads are the first genre of a single song and a bare genre count, so a tag editor cannot show which genres exist or which songs belong to one. Add a sorted genre list, with the option of leaving out genres that no longer have any songs (these linger after retagging), and a full song list for a chosen genre. The five song lists should read rows identically, so the new list cannot drift from the old ones.

Today every full song list (getSongsMinDuration, getSongsByAlbum, getRecentSongs and searchSongsByTitle) declares its own nine-column projection: title, artist, album id, track, year, composer, album, _ID, data. Each then has its own copy of about twenty lines that read positions 0 to 8 and feed them into a SongBuilder. The file's header comment warns that projection order and read positions must stay in step. That promise is currently kept four separate times, and getRecentSongs adds DATE_ADDED at position 9 on top.

Genres appear in only two places. getGenreForSong returns the first GenreInfo for one song, and getLibraryStats walks genresUri to count rows. Nothing returns the genres as objects, and nothing lists the songs of a genre. For an app that edits tags, browsing by genre is the missing counterpart to browsing by album through getAlbums and getSongsByAlbum.

A genre song list needs the same nine columns and the same row reading as the other lists. I could paste a fifth copy of the block, but then there would be five places to keep in step. Instead I am going to move the shared projection into one private SONG_PROJECTION constant and the positional reads into one private readSongRow(Cursor) helper. Every full song list, the new one included, will use them.

readSongRow returns the SongBuilder, not a built Song. getRecentSongs still has to set the date added before building, and any later query with extra columns can do the same. Queries with more columns append them after the shared ones. getRecentSongs therefore builds its projection with Arrays.copyOf(SONG_PROJECTION, SONG_PROJECTION.length + 1), puts DATE_ADDED in the last slot and reads it with getLong(SONG_PROJECTION.length). SONG_PROJECTION has nine entries, so that position is 9, exactly the index the current code hard-codes. The seconds-to-milliseconds conversion stays as it is: a stored 1000 still becomes a Date of 1,000,000 ms. The import of java.util.Arrays is the one new dependency, and it is standard library.

The genre member table needs care. Member rows carry AudioColumns, so title, artist, album id and the rest are available there. The song's id, however, is in Members.AUDIO_ID. The member row's own _ID is not guaranteed to be the audio id, and on older providers it is probably the membership row. If it were used, getSongById and getGenreForSong would be handed ids that do not belong to any song. So I am naming the id position SONG_ID_COLUMN (7). getSongsByGenre copies SONG_PROJECTION and puts Members.AUDIO_ID at that position. readSongRow reads the id through the same constant. That keeps one reader for both tables without a flag. The row is read by position, so it does not matter which column name sits at position 7.

getSongsByGenre(context, genreId, order) queries Genres.Members.getContentUri("external", genreId). The int promotes to the long the method takes. It passes order straight through, as getSongsMinDuration does, and null gives provider order. I am not applying the 30-second to 10-minute duration window. getSongsByAlbum does not apply it either, and a genre view, like an album view, should show everything tagged with it. The loop, the null or empty cursor handling and the close follow the pattern used everywhere else, so an empty genre or a null cursor gives an empty list.

getGenres(context, include_empty) reads _ID and NAME from genresUri sorted by NAME and builds GenreInfo(id, name), the same constructor getGenreForSong uses. Rows with a null name are skipped, as searchAlbumsByName does with null album titles. The media store can keep a genre row after the last song in it has been retagged. In a tag editor that happens often, so with include_empty false each genre is checked by a private genreHasSongs helper. It queries the member URI with only AUDIO_ID and reports whether moveToFirst succeeds. That is one extra query per genre. Genre counts are usually small, and the caller can pass true to avoid the cost.

Here is an example library: "Rock" has two member songs, and "Jazz" once held a song that has since been retagged to Rock, so its member set is empty. Under the present lines there is no way to get either genre as a list; the only genre-related outputs are getGenreForSong for one song and a count of 2 from getLibraryStats. Under the new lines, getGenres(ctx, true) gives Jazz then Rock, sorted by name, and getGenres(ctx, false) gives only Rock. getSongsByGenre(ctx, rockId, "title") gives the two songs, each with its audio id and path set just as getSongsByAlbum would set them.

I am leaving getLibraryStats alone. It counts every genre row, so in the example it still reports 2 while getGenres(ctx, false) returns one genre. Changing that count would change what MainActivity shows today, and the task does not ask for it. getSongById also keeps its own projection. It omits _ID, adds DURATION and SIZE, and takes its id from the argument, so it is not a full song list in the shared sense. getAlbumSongsBasic keeps its four-column query for the same reason.

The existing lists must give exactly what they give now. readSongRow reads the same positions with the same getters: getString for title, artist, composer, album and path, and getInt for album id, track, year and id. It also sets the same builder fields as the blocks it replaces. getSongsByAlbum still takes the album id from each row rather than from the argument, and I am keeping its comment beside the shared call. The local names data and dataPath now live only inside the helper, and the values are unchanged. getSongsMinDuration, getRecentSongs and searchSongsByTitle keep their selections, sort orders and declared Song variables, so SongFragment, SearchActivity and the album dialogs get identical lists.

SONG_PROJECTION is passed to the CursorLoader directly where no column is added. The loader only reads the array, and the constant is private. The two places that need a different shape take a copy with Arrays.copyOf, so the shared array is never modified.

Several comments need updating because they would otherwise be wrong. The header comment's line about song methods feeding SongBuilder becomes a statement that the full lists, genre included, share one projection and one reader. The genresUri comment says only getLibraryStats uses it, so it gains getGenres. The index list in getSongsMinDuration's comment moves to the javadoc of SONG_PROJECTION, where the order is now defined.

A test should pin down several things. getSongsByGenre must return audio ids that getSongById resolves to non-null songs. getGenres(false) must drop a genre whose member set is empty, while getGenres(true) keeps it and orders it by name. A null-named genre row must never appear. getRecentSongs must still carry a date added of the stored seconds times 1000. One existing list, for example getSongsByAlbum, should be checked field by field against the current values for track, year, composer, album, id and path.

@@ -2,9 +2,10 @@
  * Reads the device's external audio library from the Android media store and turns cursor rows
  * into Song, Album, GenreInfo and LibraryStats objects. Most methods build a projection, run it
  * through CursorLoader.loadInBackground, which queries synchronously on the caller's thread, and
- * read columns by position in projection order, so the two must stay in step. Song methods feed
- * each row into a SongBuilder and collect the built songs; getAlbumSongsBasic and getAlbumIdByName
- * call the ContentResolver directly. Each method closes its cursor, and a null or empty cursor
+ * read columns by position in projection order, so the two must stay in step. The full song
+ * lists, including the list by genre, share one projection and read each row through one helper
+ * into a SongBuilder; getAlbumSongsBasic and getAlbumIdByName call the ContentResolver directly.
+ * Each method closes its cursor, and a null or empty cursor
  * gives an empty result, null or -1 rather than an error.
  */
 package in.who.taged.media;
@@ -23,6 +24,7 @@
 import in.who.taged.media.model.LibraryStatsBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class MediaQueries {
@@ -30,19 +32,30 @@
     public static final Uri albumsUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
     public static final Uri artistsUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
     /**
-     * Genres URI for the external volume; getLibraryStats uses it here to count genres.
+     * Genres URI for the external volume; getLibraryStats uses it to count genres and getGenres
+     * to list them.
      */
     public static final Uri genresUri = MediaStore.Audio.Genres.getContentUri("external");
+    /**
+     * Columns every full song list reads, in the order readSongRow expects: 0 title, 1 artist,
+     * 2 album id, 3 track, 4 year, 5 composer, 6 album, 7 song id, 8 file path. Queries that need
+     * more columns append them after these, starting at position SONG_PROJECTION.length.
+     */
+    private static final String[] SONG_PROJECTION = new String[]{MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.TRACK, MediaStore.Audio.AudioColumns.YEAR,
+            MediaStore.Audio.AudioColumns.COMPOSER, MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns._ID,
+            MediaStore.Audio.AudioColumns.DATA};
+    /**
+     * Position of the song id in SONG_PROJECTION. Genre member rows carry the song id in AUDIO_ID
+     * rather than _ID, so getSongsByGenre swaps the column at this position.
+     */
+    private static final int SONG_ID_COLUMN = 7;
 
 
     // Returns songs longer than minDuration and shorter than ten minutes
     public static ArrayList getSongsMinDuration(Context context, String order, String minDuration) {
-        // Column order fixes the indices read below: 0 title, 1 artist, 2 album id, 3 track, 4
-        // year, 5 composer, 6 album, 7 _ID, 8 file path.
-        String[] projection = new String[]{MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
-                MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.TRACK, MediaStore.Audio.AudioColumns.YEAR,
-                MediaStore.Audio.AudioColumns.COMPOSER, MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns._ID,
-                MediaStore.Audio.AudioColumns.DATA};
+        // SONG_PROJECTION fixes the column order that readSongRow reads.
+        String[] projection = SONG_PROJECTION;
         // minDuration is placed into the SQL text as milliseconds; "30000" gives duration>30000
         // AND duration<600000, strictly between 30 seconds and 10 minutes.
         String selection = "duration>" + minDuration + " AND duration<600000";
@@ -54,26 +67,7 @@
         // one row exists.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String title = cursor.getString(0);
-                String artist = cursor.getString(1);
-                int albumId = cursor.getInt(2);
-                int track = cursor.getInt(3);
-                int year = cursor.getInt(4);
-                String composer = cursor.getString(5);
-                String album = cursor.getString(6);
-                int songId = cursor.getInt(7);
-                String data = cursor.getString(8);
-                // Title, artist and album id go to the constructor; every other field is set
-                // before build.
-                SongBuilder sb = new SongBuilder(title, artist, albumId);
-
-                sb.setTrack(track);
-                sb.setYear(year);
-                sb.setComposer(composer);
-                sb.setAlbum(album);
-                sb.setId(songId);
-                sb.setPath(data);
-                song = sb.build();
+                song = readSongRow(cursor).build();
                 songsList.add(song);
             } while (cursor.moveToNext());
         }
@@ -173,10 +167,7 @@
      * sort is given.
      */
     public static ArrayList getSongsByAlbum(Context context, int albumId){
-        String[] projection = new String[]{MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
-                MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.TRACK, MediaStore.Audio.AudioColumns.YEAR,
-                MediaStore.Audio.AudioColumns.COMPOSER, MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns._ID,
-                MediaStore.Audio.AudioColumns.DATA};
+        String[] projection = SONG_PROJECTION;
         String idStr = String.valueOf(albumId);
         String selection = MediaStore.Audio.AudioColumns.ALBUM_ID + "=?";
         String[] selectionArgs = {idStr};
@@ -185,24 +176,8 @@
                 selectionArgs,null).loadInBackground();
         if(cursor != null && cursor.moveToFirst()){
             do{
-                String title = cursor.getString(0);
-                String artist = cursor.getString(1);
                 // The album id is read back from each row rather than reused from the argument.
-                int songAlbumId = cursor.getInt(2);
-                int track = cursor.getInt(3);
-                int year = cursor.getInt(4);
-                String composer = cursor.getString(5);
-                String album = cursor.getString(6);
-                int songId = cursor.getInt(7);
-                String dataPath = cursor.getString(8);
-                SongBuilder sb = new SongBuilder(title,artist,songAlbumId);
-                sb.setTrack(track);
-                sb.setYear(year);
-                sb.setComposer(composer);
-                sb.setAlbum(album);
-                sb.setId(songId);
-                sb.setPath(dataPath);
-                Song song = sb.build();
+                Song song = readSongRow(cursor).build();
                 songsList.add(song);
             }while(cursor.moveToNext());
         }
@@ -265,14 +240,77 @@
     }
 
     /**
+     * Lists genres from the genres table, sorted by name; rows with a null name are skipped. The
+     * media store can keep a genre after its last song has been retagged to another one; with
+     * include_empty false such genres are dropped, which costs one member query per genre.
+     */
+    public static ArrayList getGenres(Context context, boolean include_empty){
+        String[] projection = new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
+        Cursor cursor = new CursorLoader(context, genresUri, projection, null, null,
+                MediaStore.Audio.Genres.NAME).loadInBackground();
+        GenreInfo genreInfo;
+        ArrayList genresList = new ArrayList<>();
+        if(cursor != null && cursor.moveToFirst()){
+            do{
+                int genreId = cursor.getInt(0);
+                String genreName = cursor.getString(1);
+                if(genreName != null && (include_empty || genreHasSongs(context, genreId))){
+                    genreInfo = new GenreInfo(genreId, genreName);
+                    genresList.add(genreInfo);
+                }
+            }while(cursor.moveToNext());
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return genresList;
+    }
+
+    /**
+     * Returns full Song objects for every member of the genre, sorted by order, which may be null
+     * for provider order. Member rows hold the song id in AUDIO_ID, so that column takes the
+     * place of _ID in the shared projection.
+     */
+    public static ArrayList getSongsByGenre(Context context, int genreId, String order){
+        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        String[] projection = Arrays.copyOf(SONG_PROJECTION, SONG_PROJECTION.length);
+        projection[SONG_ID_COLUMN] = MediaStore.Audio.Genres.Members.AUDIO_ID;
+        Cursor cursor = new CursorLoader(context, uri, projection, null, null, order).loadInBackground();
+        ArrayList songsList = new ArrayList<>();
+        if(cursor != null && cursor.moveToFirst()){
+            do{
+                Song song = readSongRow(cursor).build();
+                songsList.add(song);
+            }while(cursor.moveToNext());
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return songsList;
+    }
+
+    /**
+     * True when at least one audio row is still a member of the genre.
+     */
+    private static boolean genreHasSongs(Context context, int genreId){
+        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        String[] projection = new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID};
+        Cursor cursor = new CursorLoader(context, uri, projection, null, null, null).loadInBackground();
+        boolean hasSongs = cursor != null && cursor.moveToFirst();
+        if(cursor != null){
+            cursor.close();
+        }
+        return hasSongs;
+    }
+
+    /**
      * Same duration window as getSongsMinDuration, but always ordered newest first by date_added,
      * and each song also carries the date it was added.
      */
     public static ArrayList getRecentSongs(Context context, String minDuration){
-        String[] projection = new String[]{MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
-                MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.TRACK, MediaStore.Audio.AudioColumns.YEAR,
-                MediaStore.Audio.AudioColumns.COMPOSER, MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns._ID,
-                MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DATE_ADDED};
+        // DATE_ADDED follows the shared song columns, at position SONG_PROJECTION.length.
+        String[] projection = Arrays.copyOf(SONG_PROJECTION, SONG_PROJECTION.length + 1);
+        projection[SONG_PROJECTION.length] = MediaStore.Audio.AudioColumns.DATE_ADDED;
         String selection = MediaStore.Audio.AudioColumns.DURATION + ">" + minDuration + " AND duration<600000";
         Cursor cursor = new CursorLoader(context, mediaUri, projection, selection, null,
                 "date_added desc").loadInBackground();
@@ -280,26 +318,11 @@
         ArrayList songsList = new ArrayList<>();
         if(cursor != null && cursor.moveToFirst()){
             do {
-                String title = cursor.getString(0);
-                String artist = cursor.getString(1);
-                int albumId = cursor.getInt(2);
-                int track = cursor.getInt(3);
-                int year = cursor.getInt(4);
-                String composer = cursor.getString(5);
-                String album = cursor.getString(6);
-                int songId = cursor.getInt(7);
-                String dataPath = cursor.getString(8);
-                long dateAdded = cursor.getLong(9);
+                long dateAdded = cursor.getLong(SONG_PROJECTION.length);
                 // DATE_ADDED is in seconds while Date takes milliseconds, so 1000 s becomes
                 // 1,000,000 ms.
                 Date dt = new Date(dateAdded * 1000);
-                SongBuilder sb = new SongBuilder(title, artist, albumId);
-                sb.setTrack(track);
-                sb.setYear(year);
-                sb.setComposer(composer);
-                sb.setAlbum(album);
-                sb.setId(songId);
-                sb.setPath(dataPath);
+                SongBuilder sb = readSongRow(cursor);
                 sb.setDateAdded(dt);
                 song = sb.build();
                 songsList.add(song);
@@ -387,10 +410,7 @@
      * "Glove"; a % or _ inside the term also acts as a wildcard. Results are sorted by title.
      */
     public static ArrayList searchSongsByTitle(Context context, String searchTerm) {
-        String[] projection = new String[]{MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
-                MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.TRACK, MediaStore.Audio.AudioColumns.YEAR,
-                MediaStore.Audio.AudioColumns.COMPOSER, MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns._ID,
-                MediaStore.Audio.AudioColumns.DATA};
+        String[] projection = SONG_PROJECTION;
         String selection = MediaStore.Audio.AudioColumns.TITLE + " LIKE?";
         String[] selectionArgs = new String[]{"%" + searchTerm + "%"};
         Cursor cursor = new CursorLoader(context, mediaUri, projection, selection, selectionArgs,
@@ -399,23 +419,7 @@
         ArrayList songsList = new ArrayList<>();
         if(cursor != null && cursor.moveToFirst()){
             do {
-                String title = cursor.getString(0);
-                String artist = cursor.getString(1);
-                int albumId = cursor.getInt(2);
-                int track = cursor.getInt(3);
-                int year = cursor.getInt(4);
-                String composer = cursor.getString(5);
-                String album = cursor.getString(6);
-                int songId = cursor.getInt(7);
-                String dataPath = cursor.getString(8);
-                SongBuilder sb = new SongBuilder(title, artist, albumId);
-                sb.setTrack(track);
-                sb.setYear(year);
-                sb.setComposer(composer);
-                sb.setAlbum(album);
-                sb.setId(songId);
-                sb.setPath(dataPath);
-                song = sb.build();
+                song = readSongRow(cursor).build();
                 songsList.add(song);
             } while(cursor.moveToNext());
         }
@@ -476,4 +480,30 @@
         }
         return albumId;
     }
+
+    /**
+     * Reads one row of a query whose projection is SONG_PROJECTION, or a copy of it that swaps the
+     * column at SONG_ID_COLUMN or appends further columns, and returns a SongBuilder with every
+     * field of those nine columns set. Title, artist and album id go to the constructor; callers
+     * set any appended columns on the builder before build.
+     */
+    private static SongBuilder readSongRow(Cursor cursor){
+        String title = cursor.getString(0);
+        String artist = cursor.getString(1);
+        int albumId = cursor.getInt(2);
+        int track = cursor.getInt(3);
+        int year = cursor.getInt(4);
+        String composer = cursor.getString(5);
+        String album = cursor.getString(6);
+        int songId = cursor.getInt(SONG_ID_COLUMN);
+        String dataPath = cursor.getString(8);
+        SongBuilder sb = new SongBuilder(title, artist, albumId);
+        sb.setTrack(track);
+        sb.setYear(year);
+        sb.setComposer(composer);
+        sb.setAlbum(album);
+        sb.setId(songId);
+        sb.setPath(dataPath);
+        return sb;
+    }
 }
